The coupon pop-up promises that at most one usable coupon is ticked, but it trusts whatever selection arrives in the list. Several usable coupons can arrive ticked, and all but one stay ticked without ever being reported. An unusable coupon can arrive ticked too, and a section header can be counted as usable or returned as the choice. Please make opening the pop-up settle this: keep the last ticked usable coupon, clear every other tick on the supplied entries, and ignore headers for both the selection and the title. What is ticked must match what is reported.

The pop-up's contract is stated at the top of the class: at most one usable coupon can be ticked, and the ticked coupon, or null, is reported when the window closes. That contract rests on two records of the same fact. One is the isSeletced flag on each element of the list, and the other is the mLastSelectedCoupon field. The click handler keeps the two in step, but only if they agree when the window opens, and nothing in show() makes sure of that.

The present scan in show() walks the list, counts enabled entries, and points mLastSelectedCoupon at each enabled entry whose flag is set. With more than one, the last in list order wins the field. The earlier ones keep their flags, because the scan only reads. The existing comment even describes the case of several flagged coupons, yet it stops at saying which one lands in the field.

Take a list of three usable coupons A, B and C, where A and B arrive ticked. Under the present lines the field ends up as B while both flags stay true. If the user closes the window at once, B is the field's value and A still carries a tick. If the user taps C, C's flag flips to true, B's is cleared because B is in the field, and the field becomes C. A is still flagged, so two coupons are ticked and only one of them is the recorded choice.

Tapping A in that same state is just as confusing. A's flag flips to false, the handler takes the else branch, finds that the field holds B rather than A, and leaves it alone. That happens to land on a consistent state, but only because the user found the right row. The handler can clear one previous tick, never two, so it cannot repair a list that was wrong from the start.

There are two related gaps in the same scan. An entry that is not enabled can arrive with its flag set. The scan skips it, so the field stays null while the flag stays true. Tapping an unusable coupon only notifies the callback, so the user has no way to remove that tick. The row icon probably follows the flag, in which case the screen shows a choice that is never reported.

The other gap concerns section headers. getItemViewType treats an entry with a non-empty groupHeader as a header row, but the scan in show() never looks at groupHeader. If a header entry happens to have isEnabled set, it raises the count, and the title announces usable coupons even when there are none. If its flag is set as well, the header itself goes into the field as the selected coupon. Whether any caller builds headers that way still has to be checked, but the pop-up should not depend on it.

I want to settle the flags once, when the list comes in, rather than patch each reader. adoptSelection finds the last entry that is selectable and flagged, then passes it to selectOnly, which sets isSeletced on every element to whether it is that entry and stores it in mLastSelectedCoupon. For A, B and C with A and B ticked, the result is A false, B true, C false, and the field B. Tapping C then gives only C ticked and the field C.

Keeping the last one rather than the first is deliberate. The last flagged usable coupon is what the field already holds today, so a window closed without a tap still yields the same coupon for such a list. Choosing the first might seem equally natural, but it would silently change the reported value. The only differences on that path are that the surplus flags are gone and that a header can no longer be the answer.

An alternative would be to leave the list untouched and draw the tick by comparing each row with the field. That would make the screen right, but the elements handed in would still carry stale flags, and the next time the same list is shown the scan would read them again. One of the booking screens keeps a single dialog instance in a variable, so reopening with the same elements is plausible. The clicks already write isSeletced on those elements, so clearing flags there fits how the class treats its data.

The click handler can use selectOnly too. A tap on a ticked coupon passes null, which leaves nothing ticked, and a tap on an unticked one passes that coupon. This replaces the nested checks against the previous selection and means the field and the flags are written in a single place. It costs one pass over the list per tap, which is small next to the full rebind that notifyDataSetChanged asks for right afterwards.

selectOnly compares by identity. That matters if the same instance occurs twice in a list: both positions refer to one object, and clearing a "previous" entry without that care could wipe the tick that was just chosen. With the assignment written as a comparison against the target, a repeated instance gets true both times. Two distinct objects describing the same coupon remain separate choices, which is also how the present handler's identity comparison treats them.

The order inside show() deserves a moment. The flags should be settled before the adapter receives the list, so I call adoptSelection right after the callback is stored, ahead of both the first-time construction and the later swap. The separate reset of mLastSelectedCoupon is then no longer needed, since selectOnly always assigns the field, including to null when nothing qualifies. A null list is accepted today and must stay so: adoptSelection, selectOnly and countSelectable each pass over it, leaving the field null and the count at zero.

For the title, countSelectable uses the same isSelectable rule as the selection, and the two texts stay as they are. The empty and null cases collapse into the zero branch, which already shows the same message. isHeader also takes over the check in getItemViewType, so the rule for which rows are headers cannot drift from the rule for what may be selected. A list holding one header with isEnabled true and one unusable coupon counts 1 today and 0 afterwards, and so gets the message that no coupon qualifies.

A test should pin down the pairs of flag and field: two usable coupons ticked, where only the last keeps its tick and is reported; a ticked unusable coupon, which ends unticked with null reported; and an enabled, ticked header, which is neither counted nor reported. After the first of these, a tap on a third coupon should leave exactly one flag set, and a second tap on it should leave none. It should also cover a list with one ticked usable coupon, whose flag and reported value must come through untouched, and a second show() with nothing ticked, which must not carry over the earlier choice.

@@ -2,10 +2,12 @@
  * Shows a bottom pop-up list of cash coupons in which at most one usable coupon can be ticked, and
  * reports the ticked coupon, or null, to a Callback when the pop-up closes. show() builds the
  * PopupWindow and the RecyclerView adapter on the first call only, and swaps the data on later
- * calls. The current selection is kept in mLastSelectedCoupon, which both show() and the row click
- * handler read and write. Rows with a group header are drawn as section titles, and all other rows
- * are drawn as coupons. Tapping a usable coupon toggles its isSeletced flag, while tapping an
- * unusable one only notifies the callback.
+ * calls. The isSeletced flags of an incoming list are settled first, so that no more than one usable
+ * coupon is ticked, and no header row or unusable coupon is. The current selection is kept in
+ * mLastSelectedCoupon, which show() and the row click handler both set through selectOnly(). Rows
+ * with a group header are drawn as section titles, and all other rows are drawn as coupons. Tapping
+ * a usable coupon toggles its isSeletced flag, while tapping an unusable one only notifies the
+ * callback.
  */
 package com.sollavex.app.booking.widget;
 
@@ -58,8 +60,9 @@
     private ItemAdapter mAdapter;
     
     /**
-     * The single enabled coupon whose isSeletced flag is set, or null. The row click handler
-     * relies on this field to clear the previous tick when a new one is made.
+     * The single usable coupon whose isSeletced flag is set, or null. Written only by
+     * selectOnly(), which updates the flags of the whole list at the same time, so the ticks on
+     * screen and the reported coupon cannot differ.
      */
     private CouponForProduct mLastSelectedCoupon;
     
@@ -71,10 +74,15 @@
     
     /**
      * The datas list is used directly as the adapter's backing list, and clicks change the
-     * isSeletced flags on its elements.
+     * isSeletced flags on its elements. Opening the pop-up can change them too: if several usable
+     * coupons arrive ticked, only the last one in list order stays ticked, and ticks on unusable
+     * coupons or header rows are cleared.
      */
     public final void show(Context context, List<CouponForProduct> datas, View anchor, Callback cb) {
         this.mCallback = cb;
+        // Settled before the adapter sees the list. This also replaces the selection from an
+        // earlier show(), so it does not carry over.
+        adoptSelection(datas);
         // Only the first call builds the window, content view and adapter; later calls keep the
         // same window and point the adapter at the new list.
         if (mPopWnd == null) {
@@ -106,31 +114,14 @@
             mAdapter.setDatas(datas);
             mAdapter.notifyDataSetChanged();
         }
-        // Reset before rescanning so that a selection from an earlier show() does not carry over.
-        mLastSelectedCoupon = null;
         
         View rootV = this.mPopWnd.getContentView();
         rootV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.call_bottom_pop_out));
 
         TextView tvTitle = (TextView)rootV.findViewById(R.id.tv_title);
-        if (datas != null && !datas.isEmpty()) {
-            int cntOfEnabled = 0;
-            // Only enabled coupons count toward the title and the selection. If several enabled
-            // coupons arrive already flagged as selected, the last one in list order becomes
-            // mLastSelectedCoupon.
-            for(CouponForProduct cfp : datas) {
-                if (cfp.isEnabled) {
-                    cntOfEnabled++;
-                    if (cfp.isSeletced) {
-                        mLastSelectedCoupon = cfp;
-                    }
-                }
-            }
-            if (cntOfEnabled > 0) {
-                tvTitle.setText("可使用的现金券");
-            } else {
-                tvTitle.setText("暂无符合使用条件的现金券");
-            }
+        // Only coupons that can really be ticked count toward the title; header rows do not.
+        if (countSelectable(datas) > 0) {
+            tvTitle.setText("可使用的现金券");
         } else {
             tvTitle.setText("暂无符合使用条件的现金券");
         }
@@ -149,6 +140,61 @@
         this.mPopWnd.update();
     }
 
+    /**
+     * Rows with a group header are section titles and never stand for a coupon.
+     */
+    private static boolean isHeader(CouponForProduct cfp) {
+        return !TextUtils.isEmpty(cfp.groupHeader);
+    }
+
+    /**
+     * Only an enabled coupon row may be ticked and reported to the callback.
+     */
+    private static boolean isSelectable(CouponForProduct cfp) {
+        return cfp.isEnabled && !isHeader(cfp);
+    }
+
+    private static int countSelectable(List<CouponForProduct> datas) {
+        int cnt = 0;
+        if (datas != null) {
+            for (CouponForProduct cfp : datas) {
+                if (isSelectable(cfp)) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Takes over the selection a new list arrives with. If several usable coupons are ticked, the
+     * last one in list order is kept.
+     */
+    private void adoptSelection(List<CouponForProduct> datas) {
+        CouponForProduct selected = null;
+        if (datas != null) {
+            for (CouponForProduct cfp : datas) {
+                if (cfp.isSeletced && isSelectable(cfp)) {
+                    selected = cfp;
+                }
+            }
+        }
+        selectOnly(datas, selected);
+    }
+
+    /**
+     * Makes target the only ticked element of datas; a null target leaves nothing ticked.
+     */
+    private void selectOnly(List<CouponForProduct> datas, CouponForProduct target) {
+        if (datas != null) {
+            for (CouponForProduct cfp : datas) {
+                // Compared by identity, so an instance that occurs twice keeps its tick.
+                cfp.isSeletced = (cfp == target);
+            }
+        }
+        mLastSelectedCoupon = target;
+    }
+
     final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
         private List<CouponForProduct> mDatas;
@@ -174,7 +220,7 @@
             // The view type is 1 for a coupon row, meaning the groupHeader is null or empty, and 0
             // for a header row. onCreateViewHolder depends on this mapping.
             CouponForProduct cfp = mDatas.get(position);
-            if (TextUtils.isEmpty(cfp.groupHeader)) {
+            if (!isHeader(cfp)) {
                 Log.w("", "getItemViewType==1");
                 return 1;
             } else {
@@ -274,22 +320,10 @@
                 int pos = getPosition();
                 CouponForProduct cfp = mDatas.get(pos);
                 if (cfp.isEnabled) {
-                    // Flipping the flag first means a second tap on the ticked coupon unticks it,
-                    // so the pop-up can close with nothing selected.
-                    cfp.isSeletced = !cfp.isSeletced;
-                    if (cfp.isSeletced) {
-                        // Unticking the previous coupon keeps at most one coupon selected. For
-                        // example, with A ticked, tapping B clears A's flag and makes B the last
-                        // selected.
-                        if (mLastSelectedCoupon != null && mLastSelectedCoupon != cfp) {
-                            mLastSelectedCoupon.isSeletced = false;
-                        }
-                        mLastSelectedCoupon = cfp;
-                    } else {
-                        if (mLastSelectedCoupon == cfp) {
-                            mLastSelectedCoupon = null;
-                        }
-                    }
+                    // A second tap on the ticked coupon unticks it, so the pop-up can close with
+                    // nothing selected. Otherwise the tapped coupon becomes the only ticked one.
+                    // For example, with A ticked, tapping B clears A's flag and selects B.
+                    selectOnly(mDatas, cfp.isSeletced ? null : cfp);
                     // Every row is rebound, not only the tapped one, because the previously ticked
                     // row also changed.
                     ItemAdapter.this.notifyDataSetChanged();
